The settings tests only follow the direct station link one way: the box is ticked, the app connects out, and a network change makes it reconnect. Nothing checks that unticking the box actually drops the station and keeps it away. Nothing checks that a network change leaves the link alone while the box is off. Nothing checks that changing the port moves the link to the new station. These are the parts of the setting a user relies on most when re-pointing or silencing a vehicle. The tests should cover them and say plainly when a station is reached that should not be.

The one direct-link test opens settings from a fresh main screen and binds a loopback ServerSocket on a system-chosen port with a backlog of one. It writes the loopback host and that port into the two EditTextPreference items, ticks the CheckBoxPreference, and then expects the accepted socket to carry a register-peer message of type PEER_TYPE_VSM_ANDROID. After that it sends the connectivity broadcast and calls host.idle(). It expects the stream to end, which link.next(m -> false) reports as TestStation.CLOSED. It then polls the main service's UCS connector every 20 ms for up to ten seconds until no app is connected, and accepts the reconnection.

That covers switching the link on and restarting it. It says nothing about the other things the three preferences govern. If the enabled box is unticked, does the app close the session, and does it stay closed even when the network changes later? If the box was never ticked but a host and port are filled in, does a connectivity change leave the app silent? If the port is edited while a link is up, does the old session end and a new one open to the new port? A regression in any of these would pass every test in the class today. The first two would be a vehicle talking to a station the operator has switched off. The third would be a settings change with no effect until the app restarts.

I want three new cases next to the existing one, all in the same shape. First, switching the link off drops the station, the connector stops counting it, and neither the switch nor a following network change brings it back. Second, a link configured but left off does not connect on a network change. Third, a port change while connected closes the first station's session, registers on the second, and leaves the first untouched afterwards.

Two of these need a negative check, that nothing connects. The existing test only ever waits for a connection with setSoTimeout(10000) and treats a timeout as a failure, through the exception escaping accept. For the negative case the meaning flips. I set a short accept timeout on the server socket, expect SocketTimeoutException, and fail if accept returns a socket. The failure message should name the remote address so a failing run says what came in. The fail call sits inside the try-with-resources over the accepted socket. Its AssertionError is not a SocketTimeoutException, so the catch does not swallow it, and the unexpected socket is still closed. I use two seconds for these waits. Ten seconds on a path that must stay silent would cost ten seconds on every passing run. The negative checks already get their idle first, so two seconds is only a margin against a late connect.

All four tests would repeat the three preference writes, so I pull them into one helper. It takes the fragment, the port and whether the box should be ticked, and always uses the loopback host. The existing test then calls it with its station's port and true. The order of writes stays host, then port, then the box, as today. I keep the casts to EditTextPreference and CheckBoxPreference so the existing imports stay in use. In the port-change case, calling the helper a second time with the new port and true rewrites the host with the same value. setChecked(true) on an already ticked box fires no change, so only the port actually changes. That is the point of the case.

The polling loop also moves into a helper. The existing test keeps calling it before its second accept, with the same 20 ms step and ten-second bound, and the comment about a returning station being refused as a second session stays beside the call. The helper returns whether the connector reports no connected apps when the loop ends. The disable case asserts that value, because after a deliberate switch-off the connector must forget the peer. The existing test ignores the value as it does today. By the time the loop ends there, the reconnection may already be under way, and asserting would make that test depend on a race it does not set out to test.

In the port-change case the second station's accept also waits on that helper first, for the same reason the existing test does. If the app retries before it has forgotten the first session, the retry is probably refused as a duplicate peer. Waiting gives that case the same footing as the existing reconnect. Both server sockets get a ten-second accept timeout, matching the existing positive path. The final check on the first socket uses the short negative timeout, after the second link has registered.

Take an example with the box unticked, using the station's port, say 40123, with host 127.0.0.1. Under the present tests nothing exercises this state at all. Under the new case, setDirectLink writes 127.0.0.1 and 40123 and calls setChecked(false). The broadcast and host.idle() follow. Accept then waits two seconds and throws SocketTimeoutException, which the helper treats as the expected outcome. Afterwards the connector is asserted to report no connected apps. If the app wrongly connected out, accept would return a socket, and the test would fail with a message naming the remote address.

Now the disable case with the box ticked. The first accept returns within ten seconds and the register message is read. setChecked(false) on the enabled preference and an idle must then end the stream, so link.next(m -> false) returns CLOSED. After the link's try block closes the test side, awaitNoConnectedApps must come back true. A broadcast and idle are then sent, and the short accept must time out.

There is a subtlety in that last step. The backlog is one, so an unwanted reconnect would complete its TCP handshake in the kernel queue even while nothing calls accept. The following accept picks it up immediately, so the negative check still catches it. It does not depend on accept being in progress when the app connects.

For the case where the box stays off, the setting may already default to unticked, so setChecked(false) may not change anything. That is fine. The case is about the state, not the transition. The connector check after the silent accept is a plain assertFalse, because nothing ever connected and no wait is needed.

The class header says preference changes are followed into a direct TCP link to a loopback station. That stays true, but the header should now also mention that the link is switched off and re-pointed, and that stations which must not be reached are checked with a short accept timeout. Otherwise a reader will not know why some accepts are expected to time out.

New imports are java.io.IOException for the negative helper's throws clause, plus java.net.Socket and java.net.SocketTimeoutException. The static fail comes from org.junit.Assert, which the class already uses for its other assertions. Everything else the new cases call is already called in the same way elsewhere in the class: openSettings, findPreference, setText, setChecked, sendBroadcast, host.idle, host.service, getUcsConnector().hasConnectedApps(), TestStation with its 4 and 0 arguments, and TestStation.CLOSED.

The existing test keeps every assertion it had: the first registration, CLOSED after the broadcast, and registration on the second accept. Only the way it fills in the preferences and waits for the connector moves into the shared helpers.

@@ -4,7 +4,9 @@
  * DjiMainActivity, clicks the settings action and takes the DjiSettingsFragment from the
  * DjiSettingsActivity that this starts. Preference changes made there are then followed into the
  * running main service, into the provider-settings screens they open, and into a direct TCP link
- * to a loopback server socket acting as the station. Station links are closed after each test.
+ * to a loopback server socket acting as the station. The direct link is also switched off and
+ * re-pointed there; a station that must not be reached is checked with a short accept timeout.
+ * Station links are closed after each test.
  */
 package com.dalrevo.android.vsm.dji.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +54,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import dji.common.product.Model;
 import standin.dji.StandInDrone;
@@ -150,11 +156,7 @@
         try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept gives up after ten seconds instead of blocking the test forever.
             station.setSoTimeout(10000);
-            ((EditTextPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_HOST_KEY))
-                    .setText(InetAddress.getLoopbackAddress().getHostAddress());
-            ((EditTextPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_PORT_KEY))
-                    .setText(String.valueOf(station.getLocalPort()));
-            ((CheckBoxPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_ENABLED_KEY)).setChecked(true);
+            setDirectLink(settings, station.getLocalPort(), true);
             // The first message the app sends on the accepted socket must register it as an
             // Android VSM peer.
             try (TestStation link = new TestStation(station.accept(), 4, 0)) {
@@ -170,18 +172,72 @@
             }
             // the app forgets the dropped link once it has handled its close; a station back before that
             // is refused as a second session of the same peer
-            final DjiSharedVsmAppMainServiceImpl service = host.service(DjiSharedVsmAppMainServiceImpl.class);
-            // Polls every 20 ms for up to ten seconds until the connector reports no connected
-            // apps.
-            final long end = System.currentTimeMillis() + 10000;
-            while (service.getUcsConnector().hasConnectedApps() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitNoConnectedApps();
             // The second accept on the same server socket receives the reconnection, which must
             // register again as an Android VSM peer.
             try (TestStation link = new TestStation(station.accept(), 4, 0)) {
                 assertEquals(Peer_type.PEER_TYPE_VSM_ANDROID, link.next(Vsm_message::hasRegisterPeer).getRegisterPeer().getPeerType());
             }
+        }
+    }
+
+    @Test
+    public void directLinkSwitchedOffInTheSettingsDropsTheStationAndStaysAway() throws Exception {
+        final DjiSettingsFragment settings = openSettings();
+        try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            station.setSoTimeout(10000);
+            setDirectLink(settings, station.getLocalPort(), true);
+            try (TestStation link = new TestStation(station.accept(), 4, 0)) {
+                assertEquals(Peer_type.PEER_TYPE_VSM_ANDROID, link.next(Vsm_message::hasRegisterPeer).getRegisterPeer().getPeerType());
+                // unticking the box ends the session the box started
+                ((CheckBoxPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_ENABLED_KEY)).setChecked(false);
+                host.idle();
+                assertSame(TestStation.CLOSED, link.next(m -> false));
+            }
+            // after a switch-off the connector must forget the peer, not just lose its socket
+            assertTrue("the dropped link is still counted as connected", awaitNoConnectedApps());
+            // neither the switch nor a later network change brings the link back
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            host.idle();
+            assertNoConnection(station, 2000);
+        }
+    }
+
+    @Test
+    public void directLinkLeftOffInTheSettingsDoesNotConnectOnANetworkChange() throws Exception {
+        final DjiSettingsFragment settings = openSettings();
+        try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // host and port are filled in, but the box stays unticked
+            setDirectLink(settings, station.getLocalPort(), false);
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            host.idle();
+            assertNoConnection(station, 2000);
+            assertFalse(host.service(DjiSharedVsmAppMainServiceImpl.class).getUcsConnector().hasConnectedApps());
+        }
+    }
+
+    @Test
+    public void directLinkPortChangedInTheSettingsMovesTheLinkToTheNewStation() throws Exception {
+        final DjiSettingsFragment settings = openSettings();
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            first.setSoTimeout(10000);
+            second.setSoTimeout(10000);
+            setDirectLink(settings, first.getLocalPort(), true);
+            try (TestStation link = new TestStation(first.accept(), 4, 0)) {
+                assertEquals(Peer_type.PEER_TYPE_VSM_ANDROID, link.next(Vsm_message::hasRegisterPeer).getRegisterPeer().getPeerType());
+                // same host, new port: the session with the old station ends
+                setDirectLink(settings, second.getLocalPort(), true);
+                host.idle();
+                assertSame(TestStation.CLOSED, link.next(m -> false));
+            }
+            // as after a network change, the old session must be forgotten before the new one is taken
+            awaitNoConnectedApps();
+            try (TestStation link = new TestStation(second.accept(), 4, 0)) {
+                assertEquals(Peer_type.PEER_TYPE_VSM_ANDROID, link.next(Vsm_message::hasRegisterPeer).getRegisterPeer().getPeerType());
+            }
+            // the old station hears nothing more
+            assertNoConnection(first, 2000);
         }
     }
 
@@ -230,4 +286,43 @@
         final DjiSettingsActivity settings = (DjiSettingsActivity) host.start(started);
         return (DjiSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container);
     }
+
+    /**
+     * Points the direct link at the loopback station on the given port and ticks or unticks it,
+     * writing host, port and box in that order as a user would.
+     */
+    private static void setDirectLink(DjiSettingsFragment settings, int port, boolean enabled) {
+        ((EditTextPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_HOST_KEY))
+                .setText(InetAddress.getLoopbackAddress().getHostAddress());
+        ((EditTextPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_PORT_KEY))
+                .setText(String.valueOf(port));
+        ((CheckBoxPreference) settings.findPreference(BaseVsmAppPrefs.PREF_DIRECT_CONNECTION_ENABLED_KEY)).setChecked(enabled);
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds until the connector reports no connected apps.
+     *
+     * @return whether the connector reported no connected apps when the wait ended
+     */
+    private boolean awaitNoConnectedApps() throws InterruptedException {
+        final DjiSharedVsmAppMainServiceImpl service = host.service(DjiSharedVsmAppMainServiceImpl.class);
+        final long end = System.currentTimeMillis() + 10000;
+        while (service.getUcsConnector().hasConnectedApps() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return !service.getUcsConnector().hasConnectedApps();
+    }
+
+    /**
+     * Fails if the app connects to the station within the timeout. A connection already waiting in
+     * the backlog is accepted at once, so one made before this call is caught too.
+     */
+    private static void assertNoConnection(ServerSocket station, int timeout) throws IOException {
+        station.setSoTimeout(timeout);
+        try (Socket unexpected = station.accept()) {
+            fail("the app connected to the station from " + unexpected.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing came in within the timeout
+        }
+    }
 }
